Keep the paused position reliable in the video delegate. Today a second `onPause` without playback in between can throw away the pending resume, so the next granted play calls `start` on a view that is already stopped. Also, a pause that happens when audio focus is no longer held leaves `resumePosition` at an older value, and a refused play then seeks the video back there. Viewers should come back to where they paused in both cases, and `resumePosition` should reflect every real pause, held focus or not. A single pause with held focus should behave as it does now.

`onPause` does two jobs: it decides whether the next play has to prepare the view again, and it records where to continue. Both jobs hang on `AudioFocusManager.isFocusHeld()`. If the flag is true, `needResume` becomes true, `resumePosition` takes `currentPosition` and the view is stopped. If the flag is false, `needResume` becomes false and `resumePosition` is left alone. That works for one pause with held focus, but it breaks in two neighbouring situations.

The first is a repeated pause. With `focusEnabled` true, the first `onPause` calls `setFocusHeld(false)`, so a second `onPause` probably reads false and overwrites `needResume` with false. The view is still stopped, yet nothing remembers that. This is easy to reach: the user pauses, comes back while focus is refused so that the view is only seeked, and then leaves again. When focus is finally granted, `playOrResume` takes the `start` path instead of `prepareAsyncWithStartPos`.

Say the view is at 12000 with focus held. The first `onPause` gives `needResume` true and `resumePosition` 12000, then stops the view. Under the present lines a second `onPause` that reads a cleared flag gives `needResume` false, and the following granted play calls `start` on the stopped view. With the new lines the second `onPause` leaves `needResume` true and `resumePosition` 12000, so the same play prepares from 12000.

There is a variant when focus management is switched off, which `VideoCoverActivity` does through `setFocusEnabled(false)`. In that mode `onPause` does not clear the held flag, so a second call can read true again. It then replaces `resumePosition` with the `currentPosition` of a view that was already stopped, which is probably 0. The resume survives, but the video would begin again from the wrong place. A fix that only protects `needResume` would miss this, so the position has to be protected by the same condition.

The second situation is a pause after something else has already taken the focus. Suppose playback started from 0, the held flag has since gone false, and the user pauses at 30000. The present lines skip the whole last block, so `resumePosition` stays 0. If the next play is refused, the callback runs `seekTo(resumePosition, true)` and the view jumps back to 0. If an earlier resume had left 12000 there, it would jump to 12000 instead. With the new lines the pause stores 30000, and the refused play seeks to 30000.

I considered simply guarding on `needResume` itself, since it is already true between the first pause and the next resume. The trouble is `setPlayView`. It can hand over a different view while `needResume` is still true, and that view has not been stopped by `onPause`. Skipping the bookkeeping for it would leave it running on the old view's position and without the `stop` it gets today. So I want a separate private flag, `stoppedByPause`, which says exactly that the current view has been stopped by `onPause` and not yet prepared again.

The flag has a short life. `onPause` sets it right after stopping the view, `playOrResume` clears it together with `needResume`, and `setPlayView` clears it when the incoming view is not the same instance. Passing the same view again keeps it, because that view is still stopped. I deliberately do not touch `needResume` or `resumePosition` in `setPlayView`. An owner may rebuild its view and expect the video to continue, so a play right after a swap keeps preparing from the saved position.

In `onPause` I keep the order of the calls: pause the view, read the held flag, clear it, then read the position and stop. The position now gets read whenever the view is not already stopped by a pause, while the stop still depends on `needResume`. A pause without held focus therefore only pauses the view, as before, and the next granted play still calls `start`. One small consequence is that a pause with no view set now writes 0 even without held focus. A null view already gives 0 when focus is held, and there is nothing to seek in that case, so I accept it.

The main assumption is that playback goes through the delegate. If some owner starts the view directly after a pause that stopped it, the flag would still be set, and the next `onPause` would pause the view but neither save nor stop. That still has to be checked among the owners of these views. The comments also need care: the file header says that the position is saved only when focus was held, and the description of `resumePosition` speaks only of the moment when focus is lost. Both become false and must be reworded.

Tests should pin down the sequences rather than the flag. Pausing twice at 12000 with focus held at first, then a granted play, must prepare from 12000 and stop the view only once before that play. The same sequence with focus management off must keep 12000 even when the stopped view reports 0. A pause at 30000 without held focus must leave `resumePosition` at 30000 and not stop the view, and a refused play must seek there. A swapped view must have its own position saved on its first pause. The existing order of `setPlayView`, `onPause` and `onPlay` should keep its outcome when focus is held.

@@ -1,10 +1,12 @@
 /*
  * Controls a VideoViewInterface with the same focus gating as the audio delegate, and adds
- * resuming after a pause. onPause records whether focus was held and then clears it. If it was
- * held, onPause saves the position and stops the view, and the next play prepares the view again
- * from that position instead of calling start. needResume and resumePosition carry this state from
- * onPause to playOrResume, so resuming happens only when onPause ran before play. Every view call
- * is null-safe, so setPlayView must come first.
+ * resuming after a pause. onPause records whether focus was held, clears it and saves the
+ * position. If focus was held, onPause also stops the view, and the next play prepares the view
+ * again from that position instead of calling start. needResume and resumePosition carry this
+ * state from onPause to playOrResume, so resuming happens only when onPause ran before play. A
+ * second onPause before that play finds the view already stopped and leaves the state alone.
+ * Without held focus the view is only paused, and the position serves a play that is refused.
+ * Every view call is null-safe, so setPlayView must come first.
  */
 package app.media.playback
 
@@ -27,7 +29,13 @@
     private var needResume = false
 
     /**
-     * 抢走焦点时的播放位置，焦点回来后用于继续播放
+     * True from the moment onPause stops the current view until playOrResume prepares it again.
+     * Meanwhile the held flag and the view's position no longer describe the pause.
+     */
+    private var stoppedByPause = false
+
+    /**
+     * 最近一次暂停时的播放位置，焦点回来后用于继续播放，焦点被拒绝时用于定位画面
      */
     var resumePosition = 0
         /**
@@ -78,8 +86,9 @@
                     if (granted && code == 0) {
                         playOrResume()
                     } else {
-                        // When focus or the pause is refused, the view is only seeked to
-                        // resumePosition and is not started.
+                        // When focus or the pause is refused, the view is not started. It is only
+                        // seeked to resumePosition, which onPause saves with or without held
+                        // focus, so the picture stays where the viewer paused.
                         playView?.seekTo(resumePosition, true)
                     }
                     AppMethodBeat.o(111571)
@@ -117,6 +126,11 @@
     }
 
     override fun setPlayView(playView: VideoViewInterface?) {
+        // stoppedByPause describes the view that onPause stopped. A different view has not been
+        // stopped, so the next onPause must save its position and stop it as usual.
+        if (this.playView !== playView) {
+            stoppedByPause = false
+        }
         this.playView = playView
     }
 
@@ -133,6 +147,8 @@
         // instead of preparing a second time.
         if (needResume) {
             needResume = false
+            // From here on the view plays again, so the next onPause saves a new position.
+            stoppedByPause = false
             playView?.stop( /* blackDisplay= */false)
             playView?.prepareAsyncWithStartPos(resumePosition)
             // setLooping only stores the flag, so the view receives it only on this resume path.
@@ -173,8 +189,10 @@
         AppMethodBeat.i(111586)
 
         playView?.pause()
-        // needResume is updated only when focusGranted is true; otherwise the earlier value stays.
-        if (focusGranted) {
+        // An earlier onPause that stopped the view may also have cleared the held flag, so reading
+        // it again would drop the pending resume. needResume is updated only when focusGranted is
+        // true and the view is not stopped that way; otherwise the earlier value stays.
+        if (focusGranted && !stoppedByPause) {
             needResume = AudioFocusManager.isFocusHeld()
         }
 
@@ -184,10 +202,14 @@
         }
 
         // For example, a held focus at position 12000 sets resumePosition to 12000 and stops the
-        // view without blacking it. A null view gives 0.
-        if (needResume) {
+        // view without blacking it. Without held focus the position is saved too, but the view
+        // stays paused. A null view gives 0.
+        if (!stoppedByPause) {
             resumePosition = playView?.currentPosition ?: 0
-            playView?.stop( /* blackDisplay= */false)
+            if (needResume) {
+                playView?.stop( /* blackDisplay= */false)
+                stoppedByPause = true
+            }
         }
 
         AppMethodBeat.o(111586)
